The guild DAO can only fetch a guild by its guild_id, or load every row in t_u_guild through queryAll. Several common game checks need something else. One is whether a guild name is already taken. Another is which guild a given player_id belongs to as its owner. A third is the top guilds by power for a ranking. Today each of these has to load and map the whole table and then filter in memory, and that cost grows with every guild ever created. The DAO should answer these lookups directly from the table, returning only the rows asked for.

Right now the DAO has two ways to read guilds. The base class's select works by key, and its SQL_SELECT filters on `guild_id`=?. queryAll builds "select * from `" plus getTableName() plus "`" and maps every row through rowMapper. Neither one can filter on name, player_id or power. A caller that needs a guild by name has to call queryAll, get back a List<Guild> holding every row, and scan it. Every one of those rows goes through the full mapper, 21 column reads into a fresh Guild, only to be thrown away.

The need comes from what a guild table is for. A name has to be checked for uniqueness when a guild is created or renamed. The player_id column points at a player, so "the guild for this player" is a natural question. power is stored as a long so that guilds can be ranked. All three can be answered by the database with a WHERE or ORDER BY clause, and no caller can do any of them cheaply today.

I want the new reads to sit next to queryAll and share its construction. queryAll already takes the table name from getTableName() instead of the literal `t_u_guild` used in the init() strings. I'll pull that prefix into a small private helper that returns the StringBuilder. queryAll and the new methods then all start from the same "select * from `table`" text. queryAll still issues exactly the same SQL and maps it the same way, so the GuildDBQueue path, which takes GuildDaoImpl.getDefault() as its daoImpl, sees no difference.

Another approach the code suggests is to add more SQL_ strings in init(), next to SQL_SELECT. Those fields belong to the base class, though, and the base class decides how they are run. New fields assigned inside init() also depend on when the base constructor calls init(). Building the statements at call time, the way queryAll already does, avoids both concerns. It also keeps the new lookups on the same table name as queryAll. I'll add a short comment beside SQL_SELECT saying that lookups on other columns are built further down, so a reader of init() knows where to look.

For the parameters I'll use positional placeholders with the varargs form of query, which is probably a Spring JdbcTemplate given the getJdbcTemplate name and the "?" in SQL_SELECT and SQL_DELETE. That still has to be checked against the base class. Values are bound, never concatenated, so a guild name with a quote in it is passed through unchanged. The limit for the ranking is bound as a parameter as well. With the backtick quoting this is probably MySQL, which accepts a bound LIMIT.

The name lookup returns a single Guild or null. Nothing in this class enforces that names are unique, so I order by `guild_id` and take one row. If two rows ever share a name, the caller gets the older one every time instead of whichever the database returns first. Whether "Dragon" and "dragon" collide depends on the column's collation, not on this code, and I'll say so in the method's comment rather than lowercasing in Java. Passing null simply matches nothing, because `name`=NULL is never true in SQL, so no special case is needed.

The player lookup works the same way. It filters on `player_id`=?, orders by `guild_id` and takes one row, returning null when there is no match. I keep it to a single result, because a caller asking "this player's guild" wants one guild. The tie order makes the answer stable if the data ever holds more than one row.

The ranking returns up to limit guilds ordered by `power` desc. Ties fall back to `guild_id` asc so that equal-power guilds keep a fixed order between calls. A limit of zero or less returns Collections.emptyList() without touching the database. That needs a java.util.Collections import next to the existing List import. The empty list is immutable, and the comment says that a non-positive limit yields an empty result.

Here are two examples. Suppose the table holds 5,000 guilds and a caller wants to know whether "Dragon" is taken. Today it calls queryAll, maps 5,000 Guild objects and scans them. With the new method it sends "select * from `t_u_guild` where `name`=? order by `guild_id` limit 1", assuming getTableName() yields that name, which it probably does. It maps at most one row, and returns null if the name is free. For the ranking, say the table holds three guilds with power 900, 1200 and 900, and guild_ids 7, 3 and 2. queryTopByPower(2) returns guild 3 (1200) and then guild 2 (900). Guild 7 is cut off because its tie with guild 2 is broken by the lower guild_id. queryTopByPower(0) returns an empty list.

Every new method maps through the same rowMapper, so it inherits the mapper's behaviour. setSiegeIds only stores the string, and the siege lists stay null until Guild.init runs on the result. The new methods do not call init, just as queryAll does not. Callers that need the siege data still initialise the returned guilds themselves. I'll update the file header so it no longer reads as if queryAll were the only multi-row read, and name the new lookups there.

A test against a small fixture table should cover several cases. The name lookup should return the row on a match and null on a miss. When two rows share a name, the lower guild_id should win. The player lookup should return the right guild for a player_id and null for an unknown one. The ranking should be in descending power, should break ties by ascending guild_id, and should stop at limit. A limit larger than the row count should return all rows, and a limit of zero or less should return an empty list. queryAll should still return every row.

@@ -1,7 +1,8 @@
 /*
  * SQL and row mapping for guild rows in t_u_guild, keyed by guild_id. The mapper fills a Guild
  * only through plain setters, so its siege lists stay unbuilt until Guild.init runs. queryAll
- * reads the whole table rather than a single guild.
+ * reads the whole table; queryByName, queryByPlayerId and queryTopByPower read only the rows
+ * they need, through the same mapper.
  */
 package com.weldavan.game.db.user.guild;
 
@@ -9,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -28,6 +30,8 @@
 		// Rewrites every column of the row, including guild_id itself, matching on guild_id.
 		this.SQL_UPDATE = "update `t_u_guild` set `guild_id`=:guildId, `name`=:name, `player_id`=:playerId, `status`=:status, `level`=:level, `exp`=:exp, `today_exp`=:todayExp, `boom`=:boom, `boss_boom`=:bossBoom, `power`=:power, `banner_id`=:bannerId, `declaration`=:declaration, `create_time`=:createTime, `impeach_context`=:impeachContext, `operate_id`=:operateId, `operate_time`=:operateTime, `apply_type`=:applyType, `apply_level`=:applyLevel, `mail_num`=:mailNum, `siege_ids`=:siegeIds, `siege_time`=:siegeTime  where `guild_id`=:guildId";
 		this.SQL_DELETE = "delete from `t_u_guild` where `guild_id`= ?";
+		// Key lookup only. Lookups by name, owner or power are built from getTableName() in the
+		// query methods below.
 		this.SQL_SELECT = "select * from `t_u_guild` where `guild_id`=?";
 		
 		rowMapper = new RowMapper<Guild>() {
@@ -86,13 +90,58 @@
 	}
 	
 	/**
+	 * Finds the guild with this name, or null if no row has it. Whether the comparison ignores
+	 * case depends on the column's collation. If several rows share the name, the one with the
+	 * lowest guild_id is returned. Like every mapped Guild, the result still needs init().
+	 */
+	public Guild queryByName(String name) {
+		StringBuilder sql = selectAllFrom();
+		sql.append(" where `name`=? order by `guild_id` limit 1");
+		return firstOrNull(getJdbcTemplate().query(sql.toString(), rowMapper, name));
+	}
+	
+	/**
+	 * Finds the guild whose player_id matches, or null if there is none. If several rows match,
+	 * the one with the lowest guild_id is returned.
+	 */
+	public Guild queryByPlayerId(int playerId) {
+		StringBuilder sql = selectAllFrom();
+		sql.append(" where `player_id`=? order by `guild_id` limit 1");
+		return firstOrNull(getJdbcTemplate().query(sql.toString(), rowMapper, playerId));
+	}
+	
+	/**
 	 * Builds a select with no WHERE clause on the base class's table name, returning every guild
 	 * row through the same row mapper.
 	 */
 	@Override
 	public List<Guild> queryAll() {
+		return getJdbcTemplate().query(selectAllFrom().toString(), rowMapper);
+	}
+	
+	/**
+	 * Returns up to limit guilds ordered by power, highest first; equal power falls back to the
+	 * lower guild_id. A limit of zero or less returns an empty list without querying.
+	 */
+	public List<Guild> queryTopByPower(int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
+		StringBuilder sql = selectAllFrom();
+		sql.append(" order by `power` desc, `guild_id` asc limit ?");
+		return getJdbcTemplate().query(sql.toString(), rowMapper, limit);
+	}
+	
+	/**
+	 * Starts a select of every column from the base class's table name, without any clause.
+	 */
+	private StringBuilder selectAllFrom() {
 		StringBuilder sql = new StringBuilder("select * from `");
 		sql.append(getTableName()).append("`");
-		return getJdbcTemplate().query(sql.toString(), rowMapper);
+		return sql;
+	}
+	
+	private Guild firstOrNull(List<Guild> guilds) {
+		return guilds.isEmpty() ? null : guilds.get(0);
 	}
 }
